The single-choice dialog can only preselect a row by index, through the second argument of the titles call. Most callers also pass a parallel list of Parcelable items. They usually know which object is current, such as the current sort option or permission, but not its position, so each caller has to search the list itself before building the dialog.

The builder should accept the preselected value as one of the items. The dialog then checks that row and reports it as the result when the user confirms without tapping. If the value is not in the items, the index given with the titles should still apply.

Today the only way to set the starting selection is the `checked` argument of `titles`, which goes straight into `mCheckedPosition`. `doCustomViewSetup` then passes that index to `setSingleChoiceItems` and also seeds the cookies with it through `setDialogResult`. So confirming without a tap still reports the preset. That works, but it forces every caller that deals in items to turn an item into an index first. The dialog already holds the list it would need to search, `mItems`, and callers build these dialogs from several screens, so the same lookup is probably repeated in each of them.

I want a builder option that takes a Parcelable and records it in a new nullable field, `mCheckedItem`. I can't resolve it to an index inside the builder method. `titles` and `items` can be called in any order, and `items` may come after the new call, in which case `mItems` is still null at that point. So the resolution has to happen when the dialog is built, at the top of `doCustomViewSetup` and before the seeding call. That way the radio button that is drawn and the value stored in the cookies come from the same `mCheckedPosition`.

I'll put the lookup in a protected method, `resolveCheckedPosition`, rather than inline it. `SortDialog` overrides `doCustomViewSetup` and calls `setDialogResult(mCheckedPosition)` itself, probably without calling super. A separate method lets such a subclass opt in with one call, while its current behaviour stays exactly as it is, since nothing it calls changes.

The lookup uses `mItems.indexOf(mCheckedItem)`, so it relies on `equals`. That suits Parcelables that are value objects. Ones that don't override `equals` will only match by identity, so the javadoc has to say so. I also considered comparing titles instead, but titles are display strings and may be localised or duplicated. Items are what the result Bundle already reports, so matching on them is consistent with the output.

Several edge cases need handling. If no item was given, or `mItems` is null, nothing changes and the index from `titles` stands. If the item is not found, `indexOf` returns -1. Overwriting with -1 would silently clear a valid preset, so in that case I keep the existing position. This falls back to the index rather than to no selection, which is a deliberate choice and belongs in the javadoc. If the item is found at an index that has no title, because the items list is longer than the titles, checking a non-existent row would be meaningless. So I only accept indexes below `mTitles.size()`. The existing `setDialogResult` guard on `which >= 0` is untouched. When the resolved position is valid, the matching item is stored exactly as before.

Here is an example with titles A, B, C, items x, y, z, `titles(..., -1)` and the new option set to y. Today the new call doesn't exist, so the caller must compute 1 itself, or it gets no row checked and the cookies hold position -1 with no item. With the change, `mCheckedPosition` becomes 1, row B is drawn checked, and an immediate confirm reports position 1 and item y. With the same setup but the option set to w, which is not in the list, the position stays -1 and only position -1 is stored, just as without the option.

Beyond the field, the builder method and the resolution step, the class header comment should mention the new way of seeding the selection. The comment inside `doCustomViewSetup` about seeding the cookies stays true, and I'll extend it to say the seeding happens after the item has been resolved.

A test should pin down four things. Preselecting an item that is present yields its index both in the checked row and in the cookies. An absent item leaves the `titles` index in place. Calling the new method before `items` still resolves correctly. Omitting the option gives byte-for-byte the same cookies as today.

@@ -2,7 +2,9 @@
  * Adds a single-choice list to the Rx dialog. The result Bundle reports the selected position and,
  * when a parallel items list is supplied, the matching Parcelable. The Builder fills this
  * fragment's fields, doCustomViewSetup seeds the cookies and builds the list, and each tap
- * overwrites the stored selection until a button click emits it.
+ * overwrites the stored selection until a button click emits it. The initial selection can be
+ * given either as an index with the titles or as one of the items, which is resolved to its index
+ * when the dialog is built.
  */
 package com.meltavex.common.ui.dialogs;
 
@@ -28,6 +30,9 @@
 
     protected int mCheckedPosition;
 
+    @Nullable
+    protected Parcelable mCheckedItem;
+
     public class Builder extends RxBaseDialogFragment.Builder {
 
         public Builder(@NonNull Fragment from) {
@@ -51,6 +56,16 @@
             mItems = items;
             return this;
         }
+
+        /**
+         * Preselects the row whose item equals the given one, matched with equals() against the
+         * list passed to items(). It may be called before or after items(). If the item is not
+         * found, or has no matching title, the index given to titles() is kept.
+         */
+        public Builder checkedItem(@Nullable Parcelable item) {
+            mCheckedItem = item;
+            return this;
+        }
     }
 
     public static Builder newBuilder(@NonNull Fragment from) {
@@ -63,14 +78,25 @@
 
     @Override
     protected void doCustomViewSetup(AlertDialog.Builder builder) {
-        // Seeding the cookies here means confirming without tapping still reports the preset
-        // position.
+        resolveCheckedPosition();
+        // Seeding the cookies here, after any preselected item has been resolved, means
+        // confirming without tapping still reports the preset position.
         setDialogResult(mCheckedPosition);
         builder.setSingleChoiceItems(
                 mTitles.toArray(new String[mTitles.size()]),
                 mCheckedPosition,
                 (dialog, which) -> setDialogResult(which)
                 );
+    }
+
+    protected void resolveCheckedPosition() {
+        if (mCheckedItem == null || mItems == null) {
+            return;
+        }
+        int index = mItems.indexOf(mCheckedItem);
+        if (index >= 0 && index < mTitles.size()) {
+            mCheckedPosition = index;
+        }
     }
 
     protected void setDialogResult(int which) {
